Each tab's behaviour is split between its constant and a separate position switch. fromIndex and createFragment both hard-code positions 0 to 3, so adding or reordering a tab means editing several places that can drift apart. The Discovery branch looks up the configured homepage and then discards it, so nothing can ever use that value. Each tab should own how its fragment is built, and Discovery's homepage should be readable from the tab itself. A tab declared with an index that does not match its position should fail immediately. Fragments returned for each position must stay the same, although position 1 no longer reads the app config.

Today the enum carries four constants, each with a tabIndex, a title, an icon and a fragment class. Two static switches then restate the positions. fromIndex maps 0 to 3 onto the constants and returns null otherwise. createFragment maps 0 to CommunityFragment.newInstance(), 2 to DeviceFragment.newInstance(), and everything else to null. Its case 1 goes further: it checks whether getAppConfigs().mYzParam is non-null, assigns the homepage to a local yzUrl that is never read, and returns null anyway. The result is three parallel descriptions of the same four tabs. Discovery's one piece of tab-specific knowledge, where its content lives, is computed and then thrown away.

I think the root cause is that per-tab behaviour sits in static switches instead of on the constants. So I want each constant to answer for itself. I will add an instance method newFragment() that returns null by default. Community overrides it with CommunityFragment.newInstance() and Device with DeviceFragment.newInstance(). Discovery and Me keep the default, which preserves today's null for positions 1 and 3. I will also add an instance method getEntryUrl(), null by default. Discovery overrides it with the same lookup the dead branch performs, returning mYzParam.homepage when mYzParam is set and null otherwise. The homepage can then be reached through MainTab.Discovery instead of vanishing. createFragment becomes a two-step delegation: resolve the position with fromIndex, and return null if nothing matches, otherwise return that tab's newFragment().

The code suggests an alternative. Every constant already stores fragmentClass, so createFragment could instantiate it reflectively. I am rejecting that. Discovery's class is CommunityFragment.class and Me's is DeviceFragment.class, so reflection would hand real fragments to positions 1 and 3. Today those positions deliberately get null, and the caller's array keeps those slots empty. Reflection would also bypass the newInstance() factories, which probably set up arguments. Constant-specific bodies keep the existing factories and leave fragmentClass and getFragmentClass() exactly as they are.

For fromIndex I will replace the switch with a bounds check against values(). It returns values()[tabIndex] for 0 up to length minus one and null outside that range. For positions 0 to 3 this gives the same constants in the same order, because declaration order is Community, Discovery, Device, Me, matching the old cases. Unknown positions such as -1 or 4 still return null instead of throwing, as the existing javadoc promises. The lookup is by declaration position, not by the mutable tabIndex field, so a call to setTabIndex does not change what fromIndex returns. That matches the old switch, which never read the field either.

This reliance on declaration order only holds if each constant's declared tabIndex equals its ordinal. The header comment already claims this, and the tab helper probably relies on it, since it indexes its icon array with getTabIndex() and passes getTabIndex() into createFragment. I will therefore check in the constructor that tabIndex equals ordinal(). If they differ, it throws an IllegalArgumentException naming the constant, its declared index and its position. Calling ordinal() and name() inside an enum constructor is safe because the Enum super constructor has already set them. Today all four constants agree with their positions, so class initialisation is unaffected. A future mistake such as a reordered constant would fail the first time the enum loads instead of silently showing the wrong icon.

To check the examples: today createFragment(0) returns a new CommunityFragment. Afterwards, fromIndex(0) yields Community and its newFragment() returns CommunityFragment.newInstance(), the same result. Today createFragment(1) reads the app config and returns null. Afterwards, fromIndex(1) yields Discovery, whose newFragment() is the default null, so the caller still gets null. createFragment(7) returns null in both cases, because fromIndex(7) is null and the method short-circuits. Separately, MainTab.Discovery.getEntryUrl() returns the homepage string when mYzParam is configured and null when it is not.

One difference is visible to callers. createFragment(1) no longer touches AppConfigManager. Before, it called getInstance() and getAppConfigs() once, or twice when mYzParam was set, and could throw if getAppConfigs() returned null. Now that access happens only when someone asks Discovery for its entry URL. The local value was never used, so I see no reason to keep the read on the fragment path. The task states this explicitly. Everything else the tab helper relies on stays the same: values() order, getTabIndex(), getTitleRes(), the icon resource and createFragment's return for every position.

Giving constants their own bodies turns Community, Discovery and Device into anonymous subclasses of MainTab. values(), switches over the enum, name() and ordinal() all behave as before. Code that compares getClass() directly against MainTab.class would differ, but that would be an unusual thing to do and getDeclaringClass() still returns MainTab. The fragmentClass field stays package-visible and non-final, as it is now.

The header comment needs updating. It currently says createFragment builds a tab's fragment from a position, but after this change the constant builds it. It should also mention the new constructor check. I will add javadoc on both new instance methods explaining that the defaults return null and which tabs override them. The existing createFragment javadoc, which says 0 gives a community fragment, 2 a device fragment and others null, remains accurate. So does the setTabIndex warning about the helper.

A test should pin several things down. fromIndex(i) should be values()[i] for every i in range and null for -1 and for values().length. createFragment(0) should return a CommunityFragment, createFragment(2) a DeviceFragment, and positions 1, 3, -1 and 4 should return null. Every constant's getTabIndex() should equal its ordinal(). Discovery.getEntryUrl() should follow the configured homepage, and every other tab's getEntryUrl() should be null.

@@ -1,8 +1,9 @@
 /*
  * Defines the four bottom tabs in display order, each with its position, title string, icon
  * selector and fragment class. fromIndex maps a position back to its constant, and createFragment
- * builds a tab's fragment from a position. The tab helper adds one tab per constant in declaration
- * order, so each tabIndex also equals that tab's position in the layout.
+ * resolves a position to its constant and lets that constant build its own fragment. The tab
+ * helper adds one tab per constant in declaration order, so each tabIndex also equals that tab's
+ * position in the layout; the constructor rejects a tabIndex that disagrees with that position.
  */
 package com.mibetro.midrive.app.maintab.offline;
 
@@ -13,9 +14,27 @@
 import com.mibetro.midrive.base.ui.BaseFragment;
 
 public enum MainTab {
-    Community(0, R.string.main_tab_community_name, R.drawable.selector_main_community, CommunityFragment.class),
-    Discovery(1, R.string.main_tab_discovery, R.drawable.selector_main_discovery, CommunityFragment.class),
-    Device(2, R.string.main_tab_device_name, R.drawable.selector_main_device, DeviceFragment.class),
+    Community(0, R.string.main_tab_community_name, R.drawable.selector_main_community, CommunityFragment.class) {
+        @Override
+        public BaseFragment newFragment() {
+            return CommunityFragment.newInstance();
+        }
+    },
+    Discovery(1, R.string.main_tab_discovery, R.drawable.selector_main_discovery, CommunityFragment.class) {
+        @Override
+        public String getEntryUrl() {
+            if (AppConfigManager.getInstance().getAppConfigs().mYzParam != null) {
+                return AppConfigManager.getInstance().getAppConfigs().mYzParam.homepage;
+            }
+            return null;
+        }
+    },
+    Device(2, R.string.main_tab_device_name, R.drawable.selector_main_device, DeviceFragment.class) {
+        @Override
+        public BaseFragment newFragment() {
+            return DeviceFragment.newInstance();
+        }
+    },
     Me(3, R.string.main_tab_me_name, R.drawable.selector_main_me, DeviceFragment.class),
     ;
 
@@ -29,24 +48,21 @@
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.fragmentClass = fragmentClass;
+        if (tabIndex != ordinal()) {
+            throw new IllegalArgumentException("tabIndex " + tabIndex + " of " + name()
+                    + " does not match its position " + ordinal());
+        }
     }
 
     /**
      * Unknown positions, such as -1 or 4, return null rather than throwing.
      */
     public static MainTab fromIndex(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                return Community;
-            case 1:
-                return Discovery;
-            case 2:
-                return Device;
-            case 3:
-                return Me;
-            default:
-                return null;
+        MainTab[] tabs = values();
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            return null;
         }
+        return tabs[tabIndex];
     }
 
     /**
@@ -55,24 +71,28 @@
      * empty in the caller's array.
      */
     public static BaseFragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                return CommunityFragment.newInstance();
-            case 1: {
-
-                if (AppConfigManager.getInstance().getAppConfigs().mYzParam != null) {
-                    String yzUrl = AppConfigManager.getInstance().getAppConfigs().mYzParam.homepage;
-                }
-                return null;
-            }
-            case 2:
-                return DeviceFragment.newInstance();
-        }
-        return null;
+        MainTab tab = fromIndex(position);
+        return tab == null ? null : tab.newFragment();
     }
 
     public Class getFragmentClass() {
         return fragmentClass;
+    }
+
+    /**
+     * Builds a fresh fragment for this tab. Tabs without a fragment of their own return null, which
+     * leaves their slot empty in the caller's array.
+     */
+    public BaseFragment newFragment() {
+        return null;
+    }
+
+    /**
+     * The configured entry page for this tab, or null when the tab has none or nothing is
+     * configured. Only Discovery reads one, from the app config's homepage.
+     */
+    public String getEntryUrl() {
+        return null;
     }
 
     public int getTabIndex() {
